Registered data can be read by index or range, but it cannot be changed the same way. The only route is writing into the raw internal array. Index-based single-byte and range writers are wanted, so values can be edited in place before writing them back to the logger's memory.

The class keeps every value in `dataBytes` in the logger's own memory layout, so that writing back needs no conversion. For reading there is a clean, index-based API: `getByte(index)` for one byte, plus `getBytes(index, length)` and `getBytes(dest, index)` for a range. For writing there is nothing comparable. A subclass or sibling that wants to change a value has to call `getBytes()`, take the internal array itself and index into it by hand. That works, but it gives no symmetry with the readers and no protection against a range that runs past the end.

I want two package-private final methods that mirror the readers. `setByte(index, value)` stores one byte. `setBytes(src, index)` copies `src` into the data array starting at `index`, which is the exact counterpart of `getBytes(dest, index)`.

I could write the range version as a plain loop over `setByte`, just as `getBytes(dest, index)` loops over `getByte`. The drawback is partial writes. A range that overruns would write its first bytes and then throw, leaving the object half-modified. Reading can afford that because it only fills the caller's scratch array, but writing changes this object. So `setBytes` checks `index < 0 || index + src.length > dataBytes.length` up front. If the check fails, it throws the same `ArrayIndexOutOfBoundsException` the readers document, before touching anything. A single `setByte` needs no extra check because the array access already throws.

The existing caution still holds: writing to bytes 0..3 alters the type byte or the time, just as writing through `getBytes()` does. I repeat that in the javadoc rather than forbid it, because editing the time may be legitimate. Nothing existing changes; callers of the readers and of `getBytes()` behave as today.

Example: take a 6-byte object. `setBytes(new byte[]{1, 2}, 4)` sets bytes 4 and 5 to 1 and 2. `setBytes(new byte[]{1, 2}, 5)` throws, and byte 5 keeps its old value. A test should pin both cases, plus an empty `src` at `index == getSize()` being a no-op.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Sets the byte value at the given index. Changing bytes 0..3 alters the type byte or time.
+     *
+     * @param index Index of the value
+     * @param value The new value
+     * @throws ArrayIndexOutOfBoundsException Thrown if the index is out of bounds
+     */
+    final void setByte(int index, byte value) {
+        dataBytes[index] = value;
+    }
+
+    /**
      * Returns a copy of the data array at the given index.
      *
      * @param index Index at which to start the copy operation
@@ -83,6 +94,23 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Copies the given array into the data array, starting at the given index in the data array.
+     * Nothing is written if the range does not fit.
+     *
+     * @param src Source array for copying operation
+     * @param index Index in the data array at which to start the copying operation
+     * @throws ArrayIndexOutOfBoundsException Thrown if the parameters lead to an out of bounds access
+     */
+    final void setBytes(byte[] src, int index) {
+        if (index < 0 || index + src.length > dataBytes.length) {
+            throw new ArrayIndexOutOfBoundsException(index + src.length - 1);
+        }
+        for (int i = 0; i < src.length; i++) {
+            setByte(index + i, src[i]);
+        }
     }
 
     /**
